A tap on an offer can open the wrong number of detail screens, or none at all. A second tap landing just after an interstitial is started, or in the short wait after it is dismissed, opens its detail screen straight away. The dismissal then opens that same screen again, so the user gets two stacked copies. If a loaded interstitial refuses to show, the tap opens nothing. An open still waiting when the list's view is destroyed can also start a screen the user has left. Each tap should lead to exactly one detail screen for the latest offer tapped.

The click handler builds a fresh Intent for the tapped offer and stores it in the `intent` field. Even positions call `interstitialAd.show()` when `isAdLoaded()` is true. Every other case calls `startActivity(intent)` at once and then `loadAd()`. When the ad is dismissed, `onInterstitialDismissed` posts a Runnable on a new Handler that starts `intent` 500 ms later if `getActivity()` is not null. The Runnable reads the field when it fires, not when it is posted. The field comment says this is deliberate, so that the screen opened after an ad belongs to the most recent tap.

That design has no notion of "an open is already coming". Take a tap on row 0 with an ad loaded. `show()` launches the ad asynchronously, so for a moment the list is still on screen and still takes taps. Say the user taps row 1 in that moment. Today row 1 is odd, so it calls `startActivity(intent)` with row 1's Intent and then `loadAd()`. When the ad is later dismissed, the Runnable starts `intent` again, which is now row 1's. The user ends up with two row-1 detail screens stacked, and row 0 never appears. If the second tap is also even, and the ad still counts as loaded in that gap, `show()` is called a second time.

The same doubling happens after dismissal. The Runnable waits 500 ms, and the list is visible and tappable during that wait. A tap on row 2 in that window finds no ad loaded, because the shown one is used up. So it starts row 2 at once and requests a load. Then the pending Runnable fires and starts `intent`, which is row 2 again. Both gaps come from the same cause: a direct open does not know that an open from the ad is still to come.

The third gap is in the show call itself. `show()` returns a boolean, and the code ignores it. If the loaded ad cannot be displayed, nothing is shown, no dismissal ever arrives and nothing is started. The tap simply does nothing. The fallback the code already has for "no ad loaded" should also cover "ad would not show".

The last gap is the view lifecycle. `onDestroyView` destroys the interstitial, and its comment admits that an already-posted Runnable still runs. That Runnable only checks `getActivity()`. A fragment whose view is gone but which is still attached passes that check. So a dismissal shortly before the view goes away can still open a detail screen over whatever the user moved on to.

I want one rule that covers all of this. Each tap replaces the stored Intent, and exactly one open happens for it. When an ad is on its way, the dismissal does the open, and the tap only updates the field. When an open is already waiting after a dismissal, a new tap cancels it and takes over. I track the first state with a boolean that is set when `show()` returns true and cleared in `onInterstitialDismissed`. I track the second by keeping the posted Runnable in a field. A small helper removes it from a Handler held by the fragment, instead of a throwaway `new Handler()` per dismissal. The Runnable clears that field when it runs, so the helper never removes something already gone.

I considered the alternative of capturing the Intent inside the Runnable, so that a later tap cannot change what it opens. That would only swap which screen is doubled, and it contradicts the documented "most recent tap" behaviour. Disabling the list while an ad is pending is another option, but it spreads into view state for little gain. Returning early from the click handler keeps the change inside the existing flow. The early return comes after the Intent is rebuilt and stored, because storing the latest tap is exactly what the dismissal relies on.

For the show failure I fold the check into the existing condition: `isAdLoaded() && show()`. The flag is set only on a true result. A false result falls into the existing `else`, which opens directly and asks for a new load. I update the comment above that branch to say it also covers an ad that cannot be shown.

I leave `onError` alone. It reports load failures, and loads can be requested before an ad is shown, so an error could arrive while a shown ad is still up. Opening from there could start a screen under the ad and then again on dismissal.

The Handler and the flag are reset in `onCreateView`, just before the interstitial is created. That way a fragment instance that comes back from the back stack starts with a clean state. `onDestroyView` cancels any waiting open and clears the flag before destroying the interstitial. Its comment, which currently says the Runnable still runs, has to say instead that the open is cancelled. The dismissal callback runs on the main thread, so a Handler made there in `onCreateView` uses the same looper the old per-call Handler would have. I keep the `getActivity()` check inside the Runnable as a second guard. One risk of the flag is that it could stay set if a dismissal never arrives. Since the flag is reset with each new view, the list cannot stay silent past the view that set it.

The behaviour that matters is per tap. Row 0 with an ad that shows, followed quickly by a tap on row 1, now gives one row-1 detail screen after dismissal instead of two. A dismissal followed within 500 ms by a tap on row 2 gives one row-2 screen, opened immediately, and the pending open is dropped. A loaded ad whose `show()` returns false now opens the tapped offer at once and requests a new load. A tap on an odd row with nothing pending behaves exactly as today: direct open, then `loadAd()`. The extras and their keys are unchanged, so the detail screen reads the same values as before.

A test should drive the click handler with a fake interstitial whose `isAdLoaded` and `show` return values can be set. It should check the number of started activities and which Intent each carries. That covers a second tap while showing, a tap during the post-dismissal delay, a show that returns false, and an `onDestroyView` that arrives inside the delay. In the last case no activity should start once the Handler's queue is drained.

@@ -45,6 +45,14 @@
     private AdView adView;
     private AdView adView_rectanguler;
     private InterstitialAd interstitialAd;
+    /**
+     * True from a successful show() until the ad is dismissed; a tap in that time only replaces the
+     * stored Intent, because the dismissal will open it.
+     */
+    private boolean interstitialShowing;
+    /** Runs the delayed open after a dismissal; pendingOpen is that open while it still waits. */
+    private Handler openHandler;
+    private Runnable pendingOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +87,10 @@
 // Request an ad
         adView_rectanguler.loadAd();
 
+        // A new view starts with no ad on its way and nothing waiting to open.
+        openHandler = new Handler();
+        interstitialShowing = false;
+
         // The listener is attached before the first loadAd, so its callbacks also cover the first
         // ad.
         interstitialAd = new InterstitialAd(mMainActivity,getResources().getString(R.string.placement_id_interstitial));
@@ -100,15 +112,19 @@
             // later, using the Intent stored by the last tap, unless the fragment was left since.
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // new Handler() uses the looper of the thread running this callback, and the
-                // Runnable reads the intent field only when it fires.
-                new Handler().postDelayed(new Runnable() {
+                interstitialShowing = false;
+                cancelPendingOpen();
+                // The Runnable is kept so that a newer tap or onDestroyView can cancel it, and it
+                // reads the intent field only when it fires.
+                pendingOpen = new Runnable() {
 
                     @Override
                     public void run() {
+                        pendingOpen = null;
                         if (getActivity() != null) startActivity(intent);
                     }
-                }, 500);
+                };
+                openHandler.postDelayed(pendingOpen, 500);
 
             }
 
@@ -143,14 +159,21 @@
                 // offer's "Send Y to 2244", leaves the detail screen's activate button disabled.
                 intent.putExtra("code", item.getCode());
                 intent.putExtra("title", item.getTitle());
+                // While an ad is on its way the tap only replaces the stored Intent, which the
+                // dismissal opens; opening it here as well would stack two detail screens.
+                if (interstitialShowing) {
+                    return;
+                }
+                // A tap inside the 500 ms after a dismissal supersedes the open still waiting,
+                // which would otherwise start this same Intent a second time.
+                cancelPendingOpen();
                 // ArrayAdapter reports each row's position as its id, so positions 0, 2, 4 and so
                 // on try the interstitial and the odd positions go straight to the detail screen.
                 if (id % 2 == 0) {
-                    // When no ad is loaded, the detail screen opens at once and a new load is
-                    // requested for a later even tap.
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-
+                    // When no ad is loaded, or a loaded one cannot be shown, the detail screen
+                    // opens at once and a new load is requested for a later even tap.
+                    if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
+                        interstitialShowing = true;
                     } else {
                         startActivity(intent);
                         interstitialAd.loadAd();
@@ -171,10 +194,20 @@
     public void onDestroyView() {
         adView.destroy();
         adView_rectanguler.destroy();
-        // The interstitial is released with the view; a dismissal Runnable that was already posted
-        // still runs, and it checks getActivity before starting the stored Intent.
+        // The interstitial is released with the view, and an open still waiting after a dismissal
+        // is cancelled so it cannot start a detail screen once the list is gone.
+        cancelPendingOpen();
+        interstitialShowing = false;
         interstitialAd.destroy();
         super.onDestroyView();
+    }
+
+    /** Drops the open still waiting after a dismissal, if there is one. */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
     }
 
     /**
